Tapping a coach picture in the popular-coaches list always opens the coach info screen, and the screen that hosts the list has no say in it. That makes the adapter hard to reuse. It already accepts any item layout, but a screen that wants to pick a coach, track the tap, or open something else has to copy the whole adapter. The hosting screen should be able to decide what a picture tap does and learn which coach and position were tapped. When it does not decide, today's behaviour of opening the coach info screen must stay exactly as it is.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.ivLine every time an item is bound. That listener does one fixed thing. It starts StudentAreaCoachInfoActivity through the adapter's context and passes coach.getCid() under the extra key "cid". Nothing outside the adapter can intercept this. There is no field, setter or callback between the tap and startActivity, so the destination is built into the class.

The adapter is otherwise written to be reused. The layout comes in as the res constructor argument, and the item only needs an iv_line and a tv_nick_name. The one caller known to me builds it with R.layout.item_coach_popular from StudentAreaActivity and relies on the tap opening the coach info screen. So the adapter is flexible about how an item looks but fixed about what a tap does. A second screen that lists coaches for choosing, say a trainer to book, cannot use the adapter. Its taps would leave for the info screen.

What I want is an optional callback that the host registers, plus the current behaviour as the fallback. I will add a small public interface inside the adapter, OnCoachClickListener, with one method, onCoachClick(Coach coach, int position). I will add a private field to hold it and a setter and getter to manage it. While the field is null, a tap does exactly what it does now. So StudentAreaActivity, which never sets a listener, keeps getting the coach info screen with the same "cid" extra.

I thought about taking the listener as a constructor argument. That means a second constructor or a changed signature, and callers would need to know about it even when they want the default. A setter keeps the existing three-argument constructor as it is, and lets a host swap or clear the listener later. I also thought about letting the host pass the target Activity class instead of a callback. That covers only "open some other screen". It does not cover choosing a coach inside the same screen, logging the tap, or showing a dialog, so a general callback fits better.

The default action moves out of the anonymous class into a public method, openCoachInfo(Coach). The body stays the same: the same Intent, the same StudentAreaCoachInfoActivity, the same "cid" key with coach.getCid(). The comment about the key moves with it and stays true. The method is public so that a host listener that only wants to do some work first, such as recording the tap, can still call the adapter's default afterwards. Then it does not have to rebuild the Intent and repeat the extra key, which the target activity must read under the same name.

Inside onClick, the field is read when the tap happens, not when the item is bound. Because of that, a listener set or cleared after items are already on screen takes effect on the next tap with no rebind or notifyDataSetChanged call. I will say this in the setter's comment, since a caller would otherwise wonder whether to refresh the list after calling it.

The callback should report the position as well as the coach, because a host that keeps its own parallel state, such as a selected index, needs it. To reach position from the anonymous class, the parameter of onBindViewHolder becomes final int position. That is a legal change to an overriding method's parameter and does not touch its signature. The existing comment explaining why coach is final is then reworded to cover both values. The position reported is the one at which the item was last bound. If the list is changed and notified with range calls that do not rebind this item, the value can be stale. With the notifyDataSetChanged style that probably sits behind the single list reference this adapter holds, every item is rebound and the value is current. I will describe it in the interface comment as the position at the time of binding, so I do not promise more.

Some comments become false and need fixing. The header comment says a tap on the picture opens StudentAreaCoachInfoActivity. It needs to say the tap goes to the listener when one is set, and opens the activity otherwise. The comment above setOnClickListener says a recycled item "always opens the coach it currently shows". That should now say it reports that coach, because opening is only one of two outcomes. The statement about replacing the previous position's listener on every bind still holds.

As an example, take a list where the coach at position 2 has some cid value. With the present lines, tapping that picture starts StudentAreaCoachInfoActivity with that value under "cid". With the new lines and no listener set, the same tap goes to openCoachInfo and starts the same activity with the same extra, so nothing changes for the existing screen. If a host has called setOnCoachClickListener, the same tap calls onCoachClick with that Coach object and 2, and no activity starts unless the listener calls openCoachInfo itself. If the host then calls setOnCoachClickListener(null), the next tap on that same, not rebound, item opens the info screen again.

Edge cases are few. A listener that throws will throw out of onClick, as startActivity could today, so I will not wrap it. The tap target stays ivLine and only ivLine. The nickname and the rest of the item stay untappable as they are now, because widening the tap area is a separate decision. The image loading branch, the "http" check, the base photo URL and the default_coach_popular error drawable stay as they are.

A test should pin down three things. With no listener, a picture tap starts StudentAreaCoachInfoActivity with the bound coach's getCid() under "cid". With a listener set, the tap calls onCoachClick with the bound coach and its bind position and starts nothing. Setting and then clearing the listener on an already bound holder switches the outcome without rebinding. A test should also cover a recycled holder: bind it at one position, rebind it at another, and check that the callback reports the second coach.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of popular coaches, each item showing a picture and a nickname from the
  * given list. onCreateViewHolder inflates the layout id passed in. onBindViewHolder fills the item
- * and makes a tap on the picture open StudentAreaCoachInfoActivity for that coach. getItemCount
- * follows the list size.
+ * and makes a tap on the picture report that coach to the OnCoachClickListener set through
+ * setOnCoachClickListener, or open StudentAreaCoachInfoActivity for that coach when no listener
+ * is set. getItemCount follows the list size.
  */
 package com.ut.impulse.gym.adapter;
 
@@ -34,12 +35,30 @@
      */
     private int res;
     private LayoutInflater mInflater;
+    /**
+     * Optional receiver of picture taps. While it is null, a tap opens
+     * StudentAreaCoachInfoActivity for the tapped coach.
+     */
+    private OnCoachClickListener onCoachClickListener;
 
     public CoachPopularAdapter(Context context, List<Coach> coaches, int res) {
         this.context = context;
         this.coaches = coaches;
         this.res = res;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on a coach picture. Passing null restores the default of opening
+     * StudentAreaCoachInfoActivity. Items already on screen pick up the new listener at once,
+     * because their click listeners read this field at tap time.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
+        this.onCoachClickListener = onCoachClickListener;
+    }
+
+    public OnCoachClickListener getOnCoachClickListener() {
+        return onCoachClickListener;
     }
 
 
@@ -52,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // coach is final so that the click listener below can capture the coach bound at this
-        // position.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // coach and position are final so that the click listener below can capture the coach
+        // bound at this position and report both.
         final Coach coach = coaches.get(position);
         holder.tvNickName.setText(coach.getNickName());
         // A picture containing "http" is loaded directly. Anything else, null included, is
@@ -71,20 +90,46 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the item's previous
-        // position. A recycled item therefore always opens the coach it currently shows.
+        // position. A recycled item therefore always reports the coach it currently shows.
         holder.ivLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coach id travels under the extra key "cid", and the opened activity must
-                // read it under that same key.
-                context.startActivity(new Intent(context, StudentAreaCoachInfoActivity.class).putExtra("cid", coach.getCid()));
+                // The field is read at tap time, so a listener set or cleared after binding is
+                // honoured without rebinding the item.
+                if (onCoachClickListener != null) {
+                    onCoachClickListener.onCoachClick(coach, position);
+                } else {
+                    openCoachInfo(coach);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: opens StudentAreaCoachInfoActivity for the given coach. It is public so
+     * that a listener can fall back on it after doing its own work.
+     */
+    public void openCoachInfo(Coach coach) {
+        // The coach id travels under the extra key "cid", and the opened activity must
+        // read it under that same key.
+        context.startActivity(new Intent(context, StudentAreaCoachInfoActivity.class).putExtra("cid", coach.getCid()));
     }
 
     @Override
     public int getItemCount() {
         return coaches.size();
+    }
+
+    /**
+     * Receives taps on a coach picture. When one is set, it replaces the default behaviour of
+     * opening StudentAreaCoachInfoActivity.
+     */
+    public interface OnCoachClickListener {
+        /**
+         * @param coach    the coach shown by the tapped item
+         * @param position the adapter position at which the tapped item was last bound
+         */
+        void onCoachClick(Coach coach, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
